In the template update panel, the library version and the last modification time share one row with no space kept between them. When the panel is only just wide enough, the two texts touch and read as one. When it is narrower, the modification time is cut off, although there is room below for it.

Both texts should stay readable at ordinary dialog widths: always clearly separated, and shown one below the other when they do not fit side by side. Where there is enough width, the row should look as it does today. The constructor must stay as it is.

The panel puts the version label in column 0 and the modification time label in column 1 of the same grid row. Both constraints have weightx 0.0, fill NONE and insets of zero on every side. So nothing in the layout reserves space between the two texts; any gap a user sees is simply width left over. The separator, the status pane and the description each span both columns with weightx 1.0.

That spanning weight decides what happens when width is short. Neither column has a weight of its own, so GridBagLayout gives the weight of the spanning components to the last column they cover, column 1. Extra width therefore goes to the time column, which is why the EAST anchor puts that label at the right edge. Missing width is taken from the same column. The version label keeps its full size, the time label gets what remains, and a JLabel with too little width ends its text in an ellipsis.

Some numbers make this concrete. Suppose the version label prefers 90 pixels and the time label 270, measured inside the empty border. At a width of 500 the time starts at 230 and all is well. At 360 it starts at 90, exactly where the version ends, so the two texts touch. At 320 the time label is given only 230 pixels and loses its end. The real widths depend on the font and the language, but the time label probably holds a formatted date, so it is likely to be the longer of the two.

The smallest remedy is a left inset on the time label. That cures the touching, but it makes the truncation start ten pixels earlier, so it solves half the problem by worsening the other half. Always stacking the two labels would cure both, yet it changes the look for everybody with a wide enough dialog and costs the description a line of height. I want the side by side arrangement to stay wherever it works. FlowLayout looks tempting because it wraps, but its preferred height is always that of a single line, so a wrapped label would fall outside the row and be clipped.

So I give the two labels a small row component of their own, LabelRow, private to this class. It compares its width with the sum of both preferred widths plus a gap of 10 pixels. If that fits, the first label sits at the left and the second at the right edge. If not, the second goes below the first, both starting at the left. With the numbers above the sum is 370. At 500 the time still starts at 230, as now. At 360 and at 320 the row stacks, and the 270 pixel text is shown whole. Below 270 the time is still shortened, which is unavoidable on one line, but it then has the full width to itself.

The delicate part is that the height now depends on the width, which the grid does not know about. When the panel is laid out, the grid asks the row for its size before giving it the new width, so the first answer can be for the wrong arrangement. The row has to ask for another layout once it knows its real width. Calling revalidate from within doLayout is unreliable, because the validation pass in progress marks the components valid again as it finishes and the request is lost. A component listener is notified through the event queue, after that pass, so I make the request in componentResized, and only when the current height differs from the needed one.

This settles rather than loops. The row fills its cell horizontally, so its width comes from the panel and not from its own height. The second pass changes only the height; the event that follows finds the height correct and does nothing. The same path works in the other direction, when a stacked row is widened and should return to one line.

The size methods need some care. The preferred width is always that of the single line, so a dialog that sizes itself to its content still gets the side by side look; that width is 10 pixels more than before, which is the gap itself. The minimum width is that of the wider label. The height is the same in both methods, since GridBagLayout switches to minimum sizes when space is short and the second line must not vanish then. Before the first layout the width is 0, and I treat that as a single line, not as extremely narrow.

With one component in the top row, no component occupies a single column any more, so a two-column grid has no purpose. I put every row in one column with weightx 1.0. The separator, status pane and description keep their fills, insets and vertical weights, so they still take the whole width, and only the description still takes spare height. The row is not opaque, so the white background of the panel shows through as it does behind the bare labels. The description of the layout at the head of the file speaks of one row and has to mention the second arrangement.

For callers nothing changes in how the panel is built: both OSProtectionTemplateDlg classes construct it with a single template library object, and that still compiles and works. What they may notice is the slightly larger preferred width and, in a narrow dialog, one more line at the top with correspondingly less height for the description. Whether either dialog has a fixed size still has to be checked, but the row copes with both cases.

A test should host the panel in a frame and set its width, letting queued events run before it looks at the bounds. At a generous width it should find both labels at the same y, the second ending at the right edge of the row. One pixel below the sum including the gap, the second label should lie directly under the first, at its full preferred width, with the row as high as both together. At exactly that sum they should still share a line, 10 pixels apart. Widening again should restore the single line and its height, which pins down the repeated layout as well as the arrangement.

@@ -1,6 +1,7 @@
 /*
  * Fills the template panel for a template library's online update with the library version and
- * last modification time side by side on one row, a separator, a bold status area and the library
+ * last modification time side by side, or one below the other when they do not fit on one line,
+ * a separator, a bold status area and the library
  * description. The base class initialize supplies the title and calls getTemplatePanel during
  * construction, so jTAStatus is created by its field initializer before it is styled there.
  */
@@ -12,10 +13,13 @@
 import com.ralrora.scm.util.Utility;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -56,15 +60,14 @@
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5)); 
         
     	String verStr = MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect","TemplateUpdatePanel.TemplateVer"), templateObj.getVersion()); 
-        panel.add(new JLabel(verStr), new GridBagConstraints(0,0, 1,1, 0.0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
-        // Version sits in the left column and the modification time in the right; neither label
-        // stretches.
-        panel.add(getLastModTimeLabel(templateObj), new GridBagConstraints(1,0, 1,1, 0.0,0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
-        panel.add(new JSeparator(), new GridBagConstraints(0,1, 2,1, 1.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0), 0, 0));
-        panel.add(pane, new GridBagConstraints(0,2, 2,1, 1.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0), 0, 0));
+        // Version sits at the left and the modification time at the right, or below the version
+        // when the panel is too narrow for both.
+        panel.add(new LabelRow(new JLabel(verStr), getLastModTimeLabel(templateObj)), new GridBagConstraints(0,0, 1,1, 1.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
+        panel.add(new JSeparator(), new GridBagConstraints(0,1, 1,1, 1.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0), 0, 0));
+        panel.add(pane, new GridBagConstraints(0,2, 1,1, 1.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0), 0, 0));
         // Only the description row has vertical weight, so it takes the remaining height while the
         // rows above keep their natural size.
-        panel.add(getDescriptionPane(templateObj), new GridBagConstraints(0,3, 2,1, 1.0,1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10,0,5,0), 0, 0));
+        panel.add(getDescriptionPane(templateObj), new GridBagConstraints(0,3, 1,1, 1.0,1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10,0,5,0), 0, 0));
         return panel;
     }
 
@@ -96,4 +99,70 @@
         pane.setBorder(null);
         return pane;
     }
+
+    /**
+     * Shows two labels at the left and right edge of one line, or one below
+     * the other when the width does not suffice for both and the gap.
+     */
+    private static class LabelRow extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+        private static final int GAP = 10;
+
+        private final JLabel first;
+        private final JLabel second;
+
+        LabelRow(JLabel first, JLabel second) {
+            super(null);
+            this.first = first;
+            this.second = second;
+            setOpaque(false);
+            add(first);
+            add(second);
+            // The needed height depends on the width, which is known only after a layout pass. The
+            // event arrives after that pass, so the new request is not lost in it.
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    if (getHeight() != getRowHeight()) {
+                        revalidate();
+                    }
+                }
+            });
+        }
+
+        private int getLineWidth() {
+            return first.getPreferredSize().width + GAP + second.getPreferredSize().width;
+        }
+
+        private boolean isStacked() {
+            // A width of 0 means that the row has not been laid out yet.
+            return getWidth() > 0 && getWidth() < getLineWidth();
+        }
+
+        private int getRowHeight() {
+            int h1 = first.getPreferredSize().height;
+            int h2 = second.getPreferredSize().height;
+            return isStacked() ? h1 + h2 : Math.max(h1, h2);
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(getLineWidth(), getRowHeight());
+        }
+
+        public Dimension getMinimumSize() {
+            int width = Math.max(first.getPreferredSize().width, second.getPreferredSize().width);
+            return new Dimension(width, getRowHeight());
+        }
+
+        public void doLayout() {
+            Dimension d1 = first.getPreferredSize();
+            Dimension d2 = second.getPreferredSize();
+            first.setBounds(0, 0, Math.min(d1.width, getWidth()), d1.height);
+            if (isStacked()) {
+                second.setBounds(0, d1.height, Math.min(d2.width, getWidth()), d2.height);
+            } else {
+                second.setBounds(getWidth() - d2.width, 0, d2.width, d2.height);
+            }
+        }
+    }
 }
